The offline cache test that opens the cache screen only ever downloads one lesson, so the course row is checked with a count of 1. A screen that showed one row per lesson, or always counted 1, would pass just the same. Please cover a course with two downloaded lessons: both must reach files of their own size, and the screen must show one row for the course that counts both. If a lesson in these cases does not finish in time, the failure should say which lesson it was and what state it was in.

The present case queues lecture 7 through addVideoDown, waits for status 400, checks its file and then opens the cache screen. Its comment says the screen has one row for the course, grouping its lessons, with a count of 1. With a single lesson, the word grouping is not really tested. One lesson gives one row whether the screen groups by course or simply lists every task it finds.

With values it looks like this. Today the input is lecture 7 alone, and the adapter count expected is 1. A screen that groups properly gives 1, and a screen that makes a row per lesson also gives 1. With lectures 7 and 8 in the same course, the grouping screen still gives 1 row, while the row-per-lesson screen gives 2 and fails. The lesson count separates in the same way: a row that always says 1 satisfies the single-lesson case, but the new case expects 2.

So I want a second case rather than a change to the first. The single-lesson case still has value of its own, since it follows one download down to the end counter and the stored row. Turning it into a two-lesson case would lose the plain count of 1, and a failure there would be harder to read. The new case keeps to what two lessons add: two files, one row, a count of 2.

Both lessons have to belong to the same course for this to mean anything. The existing call passes 12L, the course name 会计基础 and the chapter 第一章, and only the lecture id, the title and the number after it belong to the lesson. I keep every course and chapter argument fixed and vary just those three from one lecture number. For 7 that yields 7L, 第7讲 and 7, exactly the arguments the present case passes, so its lesson is queued as before. For 8 it yields 8L, 第8讲 and 8.

Copying that fourteen-argument call into a second test would be the quick way, but a slip in one course argument would quietly make two courses out of one. A small shared method for queueing a lesson rules that out and also hands back the task found by its url. I cast the number to long for the lecture id, so the argument keeps the type that the literal 7L has now, and the int goes where the plain 7 goes.

Waiting is the next thing to share. The present case wraps its wait in a try and, on a timeout, throws an error with the status, column2, the byte counters and the path. That detail is useful, and the new case needs it twice. With two lessons in play, though, the same text would not directly say which one is stuck. I move the wait into one method and start the message with the task's url, which holds the lecture number. A stuck lecture 8 in status 300 would then read "lesson 8 status 300 column2" followed by the rest, where the present wording starts at "status". This is the only text that changes for the single-lesson case.

Order matters a little in the new case. I queue both lessons before waiting for either, so the engine holds two tasks of one course at the same time, which is the more demanding situation. The waits then run one after the other. If the second lesson happens to finish first, its condition already holds when its turn comes, so the test does not depend on whether the engine runs them side by side or in sequence.

The file checks come after both waits on purpose. Lecture 7 is 48000 bytes and lecture 8 is 32000, so the two lengths tell the files apart. If both tasks wrote to one path, at least one of the two assertions would fail, because a single file cannot have both lengths. Checking lecture 7 only after lecture 8 is done also catches a later download that overwrites an earlier one. A separate comparison of the paths would add nothing to that.

Opening the screen is three lines: build the activity, idle the main looper, find the list view. Both cases need them in that order, since the adapter is probably filled by work posted to the looper. I put them in one method that returns the list, so neither case can forget to idle. The single-lesson case uses nothing else of the activity for its list checks, so returning the ListView is enough.

I stop at one course. A lesson from a second course would be a natural further case, but which argument the screen groups on still has to be checked, and I do not want to pin a guess. The comment at the top of the class explains the helpers that are already there, so it gains a sentence on the new ones, and no import is needed because every type involved is already in use.

@@ -4,7 +4,9 @@
  * reports Wi-Fi and about 400 MB free, empties both stored and in-memory tasks, reinitialises the
  * engine and restarts its polling on this test's main looper, while tearDown destroys the engine
  * again. add and find locate a task by its download url, which holds the lecture id, and await
- * polls with the looper idling until a condition holds and then asserts it.
+ * polls with the looper idling until a condition holds and then asserts it. queueLesson adds a
+ * lesson of one fixed course through addVideoDown, awaitDownloaded waits for its status 400, and
+ * openCacheList opens the offline cache screen and returns its list.
  */
 package com.evdanix.duia_offline;
 
@@ -120,6 +122,34 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Queues a lesson through addVideoDown and returns its task. The course and chapter are always
+     * the same, so lessons queued here belong to one course.
+     */
+    private static DownTaskEntity queueLesson(int lecture) {
+        VideoDownUtils.INSTANCE.addVideoDown(12L, "会计基础", "", 3, 1L, "第一章", 1, (long) lecture,
+                "第" + lecture + "讲", lecture, 1, 1, 2, null);
+        return find(String.valueOf(lecture));
+    }
+
+    /**
+     * Awaits status 400. On a timeout, the lesson, its status, byte counters and path go into the
+     * failure message.
+     */
+    private static void awaitDownloaded(DownTaskEntity task) throws InterruptedException {
+        try {
+            await(() -> task.getStatus() == 400);
+        } catch (AssertionError e) {
+            throw new AssertionError("lesson " + task.getDownUrl() + " status " + task.getStatus() + " column2 " + task.getColumn2() + " " + task.getStart() + "/" + task.getEnd() + " path " + task.getFilePath());
+        }
+    }
+
+    private static ListView openCacheList() {
+        OfflineCacheActivity screen = Robolectric.buildActivity(OfflineCacheActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.lv_download);
+    }
+
     private static DownTaskEntity find(String lectureId) {
         for (DownTaskEntity task : DuiaDownData.getDownTasks().values()) {
             if (lectureId.equals(task.getDownUrl())) {
@@ -131,15 +161,8 @@
 
     @Test
     public void addedLessonDownloadsToItsFileAndIsListedAsCached() throws Exception {
-        // addVideoDown queues lecture 7, whose task url is then "7", which is how find locates it.
-        VideoDownUtils.INSTANCE.addVideoDown(12L, "会计基础", "", 3, 1L, "第一章", 1, 7L, "第7讲", 7, 1, 1, 2, null);
-        DownTaskEntity task = find("7");
-        try {
-            // On a timeout, the task's status, byte counters and path go into the failure message.
-            await(() -> task.getStatus() == 400);
-        } catch (AssertionError e) {
-            throw new AssertionError("status " + task.getStatus() + " column2 " + task.getColumn2() + " " + task.getStart() + "/" + task.getEnd() + " path " + task.getFilePath());
-        }
+        DownTaskEntity task = queueLesson(7);
+        awaitDownloaded(task);
 
         File file = new File(task.getFilePath());
         assertTrue(file.exists());
@@ -150,15 +173,31 @@
         // The stored row must carry status 400 too, not only the in-memory task.
         assertEquals(400, AppDatabaseHelper.getInstance().getDaoSession().getDownTaskEntityDao().load(task.getId()).getStatus());
 
-        OfflineCacheActivity screen = Robolectric.buildActivity(OfflineCacheActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(R.id.lv_download);
+        ListView list = openCacheList();
         // One row for the course, grouping its lessons, with a count of 1.
         assertEquals(1, list.getAdapter().getCount());
         CacheDownBean cached = (CacheDownBean) list.getAdapter().getItem(0);
         assertEquals(2, cached.getCacheType());
         assertEquals("会计基础", cached.getItemName());
         assertEquals(1, cached.getCount());
+    }
+
+    @Test
+    public void twoLessonsOfOneCourseShareOneRowThatCountsBoth() throws Exception {
+        // Both are queued before either is awaited, so the engine holds two tasks of one course.
+        DownTaskEntity seventh = queueLesson(7);
+        DownTaskEntity eighth = queueLesson(8);
+        awaitDownloaded(seventh);
+        awaitDownloaded(eighth);
+        // The lessons differ in size, so these also show that each has a file of its own.
+        assertEquals(48000, new File(seventh.getFilePath()).length());
+        assertEquals(32000, new File(eighth.getFilePath()).length());
+
+        ListView list = openCacheList();
+        assertEquals(1, list.getAdapter().getCount());
+        CacheDownBean cached = (CacheDownBean) list.getAdapter().getItem(0);
+        assertEquals("会计基础", cached.getItemName());
+        assertEquals(2, cached.getCount());
     }
 
     @Test
